When a camera-edit call passes a param of the wrong class for its behavior, SynoCamEditApiManager just produces no task. Nothing records which behavior was asked for, which param class it needs or which class arrived, so the failure that follows gives a developer little to go on. This matters most for the behaviors that share one task and differ only in their param class. Every such mismatch should leave a warning stating those three facts, without exposing any param values. Correct calls, and the null result for wrong ones, must stay as they are.

Every branch of getTask has the same shape today: it applies a safe cast to param, and if the cast succeeds it wraps the result in a task. If the cast fails, the branch evaluates to null and that null is returned. The cast is the only point that knows both the class the behavior needs and the class that arrived, and it throws this knowledge away.

The file's header comment says what happens next: sendWebApi turns the null into an IllegalArgumentException, and query turns it into an ApiResponse carrying one. Whatever text that exception has, it cannot name the expected class, because a bare null does not carry it. For query the problem is worse, since the failure arrives as a value. I know that FirmwareUpdateSettingViewModel reads `.response` straight off the result of a CHANGE_AUTO_UPGRADE query, so in that expression the carried exception is not even looked at.

The mistake is easy to make here. CHANGE_PASSWORD, CHANGE_ACCOUNT, CHANGE_IP, CHANGE_WIFI and CHANGE_NAME all build SynoCamSetMiscSettingTask and differ only in the param class they accept. GET_INFO and GET_INFO_FROM_CAM are also close in name and take different classes. RESET has its own trap: the comment above it warns that sendWebApi's default param does not yield a task. The compiler catches none of these, because getTask accepts any ApiParam.

The most obvious fix is to throw an IllegalArgumentException with a good message directly from getTask. For sendWebApi that would probably look much the same to callers, since they already get that exception type. For query it could break the documented behavior: a caller that expects an ApiResponse might get a thrown exception instead, unless query happens to call getTask inside a try block. I don't want to turn a reported failure into a possible crash in a view model, so getTask keeps returning null and the details go to a log warning.

A smaller option is to keep the when as it is, store its result and log once if it is null. That would give the behavior and the class that arrived, but not the class that was needed, and the needed class is what tells the developer how to fix the call. Listing the expected classes in a second table would bring it back, but such a table could drift away from the branches. I prefer to have the check itself state the expected type, so that the type in the message and the type being tested are always the same one.

So I introduce a private inline extension on ApiParam, expectAs, with a reified type parameter P. It returns the receiver as P when the receiver is a P. Otherwise it calls reportMismatch with the behavior, P's class and the receiver, and then returns null. Each branch calls it with its own param class and keeps the same `?.run` block that builds the task. The when stays exhaustive without an else branch, so a new behavior still has to be mapped before the code compiles.

The inline function is expanded at every branch, so I keep its body small and put the message formatting in reportMismatch, which is an ordinary function. The bound on P is Any rather than ApiParam. The present casts do not require the param classes to be declared as subtypes of ApiParam, and I see no reason to add that requirement here.

Take GET_INFO called with a SynoCamGetCamInfoParam, the example the comment in getTask already uses. Under the present lines the cast to SVSCamGetInfoParam gives null, and getTask returns null with no other trace. Under the new lines getTask still returns null, but first a warning is logged that begins "No task for GET_INFO: needs param class", followed by the full name of SVSCamGetInfoParam, then "got" and the full name of SynoCamGetCamInfoParam. The behavior is printed through its string form, which is probably the constant's name.

For a correct call, such as CHANGE_AUTO_UPGRADE with a SynoCamChangeAutoUpgradeParam, the type test succeeds in both forms. The result is a new SynoCamChangeAutoUpgradeTask built from that same param object, and nothing is logged. A subclass of the expected param class is also accepted in both forms, because `is` and `as?` apply the same test.

Apart from the behavior, the message contains class names only, never the param itself. One of these params belongs to CHANGE_PASSWORD and another to CHANGE_WIFI, so printing the object could put a user's credentials in the log if its string form includes its fields. The class names are enough to diagnose a mismatch. I use the full name rather than the simple name because the simple name of an anonymous class is empty, and a default param could well be an anonymous object.

For the logger I use java.util.logging.Logger, which needs one import and comes with the standard runtime, so the object gains no new dependency. It also works in a plain JVM unit test without stubbing. WARNING is the right level: the call has failed because of a programming mistake, but the app carries on. I still have to check that this level shows up in the device log with the app's configuration, though it probably does by default.

Some comments have to follow the code. The header describes a safe cast and says that the object holds no state, and neither is quite right once expectAs does the check and the object owns a logger. I restate both, and I mention the warning in the getTask documentation and beside the GET_INFO example. Where the longer call would make a line too wide, I move `?.run` to a line of its own, which has no effect on behavior.

A test should go through the behaviors with a param of the right class and check that the expected task type comes back and that no record is logged. It should then pass a wrong class and check two things: the result is null, and exactly one warning is logged that contains the behavior, the needed class and the received class. The five behaviors that share SynoCamSetMiscSettingTask deserve a case each, because swapping two of their param types would still compile and still produce the same task class. A last case should pass a CHANGE_PASSWORD param to CHANGE_NAME and check that the param's values do not appear in the message.

@@ -1,9 +1,11 @@
 /*
  * Maps each camera-edit behavior to a new network task built from the matching parameter object,
  * which WebApiManagerProtocol's sendWebApi and query then run. Each branch checks the param's
- * class with a safe cast and wraps it in a task. A param of the wrong class gives null instead of
+ * class with expectAs and wraps it in a task. A param of the wrong class gives null instead of
  * a task: sendWebApi turns that null into an IllegalArgumentException, and query turns it into an
- * ApiResponse carrying one. The object holds no state, so every call builds a fresh task.
+ * ApiResponse carrying one. Neither can tell which class was needed, so expectAs logs a warning
+ * with that detail before the null is returned. Apart from its logger the object holds no state,
+ * so every call builds a fresh task.
  */
 package com.zalvono.dscam.webapi.manager
 
@@ -44,6 +46,7 @@
 import com.zalvono.dscam.webapi.param.camera.synocam.SynoCamResetParam
 import com.zalvono.dscam.webapi.param.camera.synocam.SynoGetOnlineFirmwareUpgradeParam
 import com.zalvono.svslib.core.vos.BasicVo
+import java.util.logging.Logger
 
 /**
  * A singleton, so callers reach the interface's default sendWebApi and query directly on it, with
@@ -51,84 +54,113 @@
  */
 object SynoCamEditApiManager : WebApiManagerProtocol<SynoCamEditApiBehavior> {
 
+    /** Receives one warning for each param whose class does not fit the requested behavior. */
+    private val mismatchLogger: Logger = Logger.getLogger(SynoCamEditApiManager::class.java.name)
+
     /**
      * The override narrows the interface's AbstractNetworkTask<*>? return type. The when is the
      * returned expression and has no else branch, so the compiler demands a branch for every
      * behavior value. A newly added behavior will not build until it is mapped here.
+     *
+     * Returns null, after logging a warning, when the param's class does not fit the behavior.
      */
     override fun getTask(behavior: SynoCamEditApiBehavior, param: ApiParam): NetworkTask<*, *, out BasicVo>? {
         return when (behavior) {
             // The behavior alone does not pick the task; the param class must match too. For
             // example, GET_INFO with a SynoCamGetCamInfoParam yields null, because only
-            // GET_INFO_FROM_CAM accepts that class.
+            // GET_INFO_FROM_CAM accepts that class. The logged warning then names both classes.
             SynoCamEditApiBehavior.GET_INFO -> {
-                (param as? SVSCamGetInfoParam)?.run { SVSCamEditGetInfoTask(this) }
+                param.expectAs<SVSCamGetInfoParam>(behavior)?.run { SVSCamEditGetInfoTask(this) }
             }
             SynoCamEditApiBehavior.SAVE_OPTIMIZE_PARAM -> {
-                (param as? SVSCamSaveOptParam)?.run { SVSCamEditSaveOptTask(this) }
+                param.expectAs<SVSCamSaveOptParam>(behavior)?.run { SVSCamEditSaveOptTask(this) }
             }
             SynoCamEditApiBehavior.GET_CURRENT_SETTING -> {
-                (param as? SynoCamGetCurrentSettingParam)?.run { SynoCamGetCurrentSettingTask(this) }
+                param.expectAs<SynoCamGetCurrentSettingParam>(behavior)?.run { SynoCamGetCurrentSettingTask(this) }
 
             }
 
             SynoCamEditApiBehavior.GET_INFO_FROM_CAM -> {
-                (param as? SynoCamGetCamInfoParam)?.run { SynoCamGetCamInfoTask(this) }
+                param.expectAs<SynoCamGetCamInfoParam>(behavior)?.run { SynoCamGetCamInfoTask(this) }
 
             }
             SynoCamEditApiBehavior.GET_ONLINE_FIRMWARE_UPGRADE -> {
-                (param as? SynoGetOnlineFirmwareUpgradeParam)?.run { SynoCamGetGetOnlineFirmwareUpgradeTask(this) }
+                param.expectAs<SynoGetOnlineFirmwareUpgradeParam>(behavior)
+                    ?.run { SynoCamGetGetOnlineFirmwareUpgradeTask(this) }
             }
             // CHANGE_PASSWORD, CHANGE_ACCOUNT, CHANGE_IP, CHANGE_WIFI and CHANGE_NAME all build
             // SynoCamSetMiscSettingTask and differ only in the param class they accept. That
             // task's constructor must therefore accept each of these five param classes, and a
             // change to any of them has to stay acceptable there.
             SynoCamEditApiBehavior.CHANGE_PASSWORD -> {
-                (param as? SynoCamChangePasswordParam)?.run { SynoCamSetMiscSettingTask(this) }
+                param.expectAs<SynoCamChangePasswordParam>(behavior)?.run { SynoCamSetMiscSettingTask(this) }
             }
             SynoCamEditApiBehavior.CHANGE_ACCOUNT -> {
-                (param as? SynoCamChangeAccountParam)?.run { SynoCamSetMiscSettingTask(this) }
+                param.expectAs<SynoCamChangeAccountParam>(behavior)?.run { SynoCamSetMiscSettingTask(this) }
             }
             SynoCamEditApiBehavior.CHANGE_IP -> {
-                (param as? SynoCamChangeIpParam)?.run { SynoCamSetMiscSettingTask(this) }
+                param.expectAs<SynoCamChangeIpParam>(behavior)?.run { SynoCamSetMiscSettingTask(this) }
             }
             SynoCamEditApiBehavior.CHANGE_WIFI -> {
-                (param as? SynoCamChangeWifiParam)?.run { SynoCamSetMiscSettingTask(this) }
+                param.expectAs<SynoCamChangeWifiParam>(behavior)?.run { SynoCamSetMiscSettingTask(this) }
             }
             SynoCamEditApiBehavior.CHANGE_NAME -> {
-                (param as? SynoCamChangeNameParam)?.run { SynoCamSetMiscSettingTask(this) }
+                param.expectAs<SynoCamChangeNameParam>(behavior)?.run { SynoCamSetMiscSettingTask(this) }
             }
             // From this branch on, each behavior has its own task class paired with its own param
             // class.
             SynoCamEditApiBehavior.CHANGE_STREAM_PROFILE -> {
-                (param as? SynoCamChangeStreamProfileParam)?.run { SynoCamChangeStreamProfileTask(this) }
+                param.expectAs<SynoCamChangeStreamProfileParam>(behavior)?.run { SynoCamChangeStreamProfileTask(this) }
             }
             SynoCamEditApiBehavior.CHANGE_EDGE_RECORD_PROFILE -> {
-                (param as? SynoCamChangeEdgeRecordProfileParam)?.run { SynoCamChangeEdgeRecordProfileTask(this) }
+                param.expectAs<SynoCamChangeEdgeRecordProfileParam>(behavior)
+                    ?.run { SynoCamChangeEdgeRecordProfileTask(this) }
             }
             SynoCamEditApiBehavior.CHANGE_AUDIO_SETTINGS -> {
-                (param as? SynoCamChangeAudioSettingsParam)?.run { SynoCamChangeAudioSettingsTask(this) }
+                param.expectAs<SynoCamChangeAudioSettingsParam>(behavior)?.run { SynoCamChangeAudioSettingsTask(this) }
             }
             SynoCamEditApiBehavior.CHANGE_VIDEO_CODEC -> {
-                (param as? SynoCamChangeVideoCodecParam)?.run { SynoCamChangeVideoCodecTask(this) }
+                param.expectAs<SynoCamChangeVideoCodecParam>(behavior)?.run { SynoCamChangeVideoCodecTask(this) }
             }
             SynoCamEditApiBehavior.CHANGE_VIDEO_AND_AUDIO_SETTINGS -> {
-                (param as? SynoCamChangeVideoAndAudioSettingsParam)?.run { SynoCamChangeVideoAndAudioSettingsTask(this) }
+                param.expectAs<SynoCamChangeVideoAndAudioSettingsParam>(behavior)
+                    ?.run { SynoCamChangeVideoAndAudioSettingsTask(this) }
             }
             SynoCamEditApiBehavior.CHANGE_DAYLIGHT_SAVING_TIME -> {
-                (param as? SynoCamChangeDaylightSavingTimeParam)?.run { SynoCamChangeDaylightSavingTimeTask(this) }
+                param.expectAs<SynoCamChangeDaylightSavingTimeParam>(behavior)
+                    ?.run { SynoCamChangeDaylightSavingTimeTask(this) }
             }
             SynoCamEditApiBehavior.CHANGE_TIMEZONE -> {
-                (param as? SynoCamChangeTimeZoneParam)?.run { SynoCamChangeTimeZoneTask(this) }
+                param.expectAs<SynoCamChangeTimeZoneParam>(behavior)?.run { SynoCamChangeTimeZoneTask(this) }
             }
             SynoCamEditApiBehavior.CHANGE_AUTO_UPGRADE -> {
-                (param as? SynoCamChangeAutoUpgradeParam)?.run { SynoCamChangeAutoUpgradeTask(this) }
+                param.expectAs<SynoCamChangeAutoUpgradeParam>(behavior)?.run { SynoCamChangeAutoUpgradeTask(this) }
             }
             // RESET follows the same check as the rest: only a SynoCamResetParam yields a task, so
             // callers must pass one explicitly rather than rely on sendWebApi's default param.
             SynoCamEditApiBehavior.RESET -> {
-                (param as? SynoCamResetParam)?.run { SynoCamResetTask(this) }
+                param.expectAs<SynoCamResetParam>(behavior)?.run { SynoCamResetTask(this) }
             }
         }
     }
+
+    /**
+     * Gives this param as a P, or logs the mismatch and gives null. The type each branch asks for
+     * is also the one the warning names, so the two cannot drift apart.
+     */
+    private inline fun <reified P : Any> ApiParam.expectAs(behavior: SynoCamEditApiBehavior): P? {
+        if (this is P) return this
+        reportMismatch(behavior, P::class.java, this)
+        return null
+    }
+
+    /**
+     * Logs class names only. The param itself must stay out of the message, because it may hold
+     * a password.
+     */
+    private fun reportMismatch(behavior: SynoCamEditApiBehavior, expected: Class<*>, param: ApiParam) {
+        mismatchLogger.warning(
+            "No task for $behavior: needs param class ${expected.name}, got ${param.javaClass.name}"
+        )
+    }
 }
